The device list always shows every device it is given. Entries that are not portable are only drawn at half opacity, so on a screen where only portable devices matter the user still has to scroll past dimmed rows. Let the owner of the list choose to show portable devices only, and switch back again at any time with the visible list following at once. The order of devices must not change, and later changes to the device data must still come through on the usual refresh. Unless a screen asks for this, everything stays as it is today.

The adapter hands its backing list straight to the list view. getCount returns m_deviceList.size(), getItem returns m_deviceList.get(position), and getView picks currDevice the same way. Portability plays no part in which rows exist; the header comment says that devices that are not portable are drawn at half opacity, and that is the whole distinction. A screen that only cares about portable devices can only get a shorter list by preparing a separate one itself and passing it in.

I want this as an option on the adapter, off by default. DeviceManagerActivity constructs the adapter with its own m_deviceList and later passes that list again through setObject, so the constructor and setObject keep their signatures. With the option off, the three read points must go on reading m_deviceList itself, not a copy, because an owner may well change the list in place and expect the adapter to see it. A small private method that returns either the backing list or the portable entries gives all three the same answer.

The tempting shortcut is to remove the non-portable entries from m_deviceList directly. That would be wrong: the adapter holds the caller's own list object, so the activity would lose devices from its data, and switching the option off could not bring them back. Returning an empty view from getView for unwanted rows is no better, since getCount would still include them and the list would keep positions with nothing in them. A separate list of portable entries avoids both.

That separate list has to be refreshed at the right moments. Filtering inside getCount or getItem would walk the whole list on each call, and it would also let the count move between notifications. So I rebuild when the data is replaced in setObject, and in an override of notifyDataSetChanged before the superclass tells its observers. An owner that changes its list in place and then notifies therefore gets a fresh selection. The new setter only stores the flag and calls notifyDataSetChanged, which both rebuilds and makes the attached view follow.

Take three devices in order: A portable, B not, C portable. Today getCount gives 3 and getItem(1) gives B, whatever the screen wants. With the option off the new code gives the same 3 and B. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and getView at position 1 binds C as well. If every device is non-portable, the count with the option on is 0 and the list is simply empty.

The example also shows the one trap for callers: position 1 now means C, while index 1 in the owner's list is still B. A click handler that indexes its own list would pick the wrong device once the option is on, so the setter's comment tells callers to go through getItem. Whether the activity's handlers do that today still has to be checked before anyone turns the option on there; until then nothing changes for it.

setObject keeps its habit of replacing the data without notifying, so the caller still has to notify afterwards. One detail of its comment does shift. The cast to List<Device> is unchecked, so a list with wrong elements fails only when an element is read. With the option on, the rebuild reads elements inside setObject, and the failure comes there instead. I adjust that comment. With the option off, the rebuild reads no element of the backing list, so the timing is as before.

A test should use the A, B, C list and pin the count and items with the option off, on, and off again, and confirm that the caller's list still holds all three throughout. It should also add a portable device to that list while the option is on, notify, and expect a count of 3 with the new device last. Replacing the data through setObject with the option on should give only the portable entries of the new list. Finally, a registered observer should hear about each switch, but not about setObject.

@@ -1,6 +1,7 @@
 /*
  * Lists Device entries, each with a description and a type label. Devices that are not portable
- * are drawn at half opacity. setObject replaces the backing list without notifying observers.
+ * are drawn at half opacity, or left out altogether when setPortableOnly is on. setObject replaces
+ * the backing list without notifying observers.
  */
 package com.pelvatix.ams.tesla.msv.adapters;
 
@@ -17,6 +18,7 @@
 import com.pelvatix.ams.tesla.utils.CommonUtils;
 import com.pelvatix.ams.tesla.utils.MsvLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -25,6 +27,12 @@
 
     private final Context m_context;
     private List<Device> m_deviceList;
+    private boolean m_portableOnly = false;
+    /**
+     * The portable entries of m_deviceList in the same order. Filled only while m_portableOnly is
+     * set.
+     */
+    private List<Device> m_portableList = new ArrayList<Device>();
     /**
      * From 0.5 to 0.5 with zero duration and fill-after, this holds a view at half opacity at
      * once. One instance is shared by every dimmed row.
@@ -45,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return m_deviceList.size();
+        return getShownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_deviceList.get(position);
+        return getShownDevices().get(position);
     }
 
     @Override
@@ -59,16 +67,48 @@
     }
 
     /**
-     * The object is cast unchecked to List<Device>, so a wrong type fails only later, when an
-     * element is read.
+     * The object is cast unchecked to List<Device>, so a wrong type fails only when an element is
+     * read. While setPortableOnly is on, that happens within this call.
      */
     public void setObject(Object object) {
         m_deviceList = (List<Device>) object;
+        updatePortableList();
+    }
+
+    /**
+     * Chooses whether only portable devices are listed; off by default. While it is on, positions
+     * count the portable devices only, so callers must look a device up with getItem.
+     */
+    public void setPortableOnly(boolean portableOnly) {
+        m_portableOnly = portableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the backing list in place.
+        updatePortableList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Device> getShownDevices() {
+        return m_portableOnly ? m_portableList : m_deviceList;
+    }
+
+    private void updatePortableList() {
+        m_portableList.clear();
+        if (m_portableOnly) {
+            for (Device device : m_deviceList) {
+                if (device.getPortable()) {
+                    m_portableList.add(device);
+                }
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Device currDevice = m_deviceList.get(position);
+        final Device currDevice = getShownDevices().get(position);
         // A new row is inflated on every call and convertView is not reused, so no row carries
         // state from another device.
         convertView = LayoutInflater.from(m_context).inflate(R.layout.msv_device_list_item, null);
